The test of the missing camera permission can pass when the screen misbehaves. It accepts a request for any permission, then answers with a code and permission of its own choosing. It also never notices a picture popup that opens without a grant. It should fail when the wrong permission is requested or when the popup appears before the grant, and the answer should match what was asked.

The test walks through a refusal and then an acceptance. After the refusal it checks only the notice text. After the acceptance it checks that getLastRequestedPermission is not null, grants both permissions in the shadow, and calls onRequestPermissionsResult with code 1, the camera permission and a single 0. Its last check is that the latest popup window is showing. The weakness is that these steps are not tied together: the answer is invented instead of derived from the request, and the popup check at the end cannot tell when the popup appeared.

Two inputs show this. Suppose the screen asks only for READ_EXTERNAL_STORAGE with code 1. Today assertNotNull passes, the callback reports a camera grant nobody requested, and the popup probably opens, so the test is green. With the new lines, the check that requestedPermissions contains the camera permission fails at once. Now suppose refusing opens the popup anyway. Today the notice is still found and the final isShowing can be satisfied by that early window. With the new lines, assertNull on the latest popup fails right after the notice.

I keep the request object and replay from it: its requestCode, its requestedPermissions and a result array of the same length. A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every requested permission is answered as granted. The other option is to keep the literals and compare the request with them, but that would fix the code at 1 and the list at one entry, which are details the screen may choose freely. For the same reason I check that the camera permission is contained in the request, not that it is the only entry; a screen that asks for storage in the same request is still correct, and it then receives two results for two permissions.

The popup needs two checks. One belongs after the refusal, together with a check that refusing has requested no permission, since otherwise the later assertNotNull could be satisfied by a request made too early. The other belongs after the shadow grant and just before the callback, so that the final isShowing can only be explained by the callback. Both rely on no popup having been recorded earlier in the test. I expect that to hold, because signing in and opening the profile probably show none, but it has to be confirmed by running the test. The same goes for my assumption that the screen requests nothing merely by starting.

The existing checks all stay, including the one that a request exists at all, so a screen that asks for nothing still fails there instead of with a null dereference. The comment on the replayed callback has to change, because it describes a single hand-written 0. Beyond that, only imports for ShadowActivity and Arrays are needed. The grant in the shadow must still come before the callback, so that a screen which checks the permission again on return sees it as granted.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ProfileJobsTest extends AppTest {
 
@@ -187,16 +189,27 @@
         idle();
         // Declining shows the notice that the avatar cannot be changed.
         assertTrue(dialogText().contains("取消授权將不能修改头像"));
+        // Declining neither requests a permission nor opens the picture popup, so the request and
+        // the popup checked below can only come from accepting.
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         click(info, R.id.llHeadPortrait);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Accepting makes the screen request the permission.
-        assertNotNull(shadowOf(info).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Accepting makes the screen request the camera permission, alone or with others.
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Until the screen hears of the grant, the popup stays closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The callback is replayed by hand after granting in the shadow, so both the permission
-        // check and the callback see the grant; 0 equals PackageManager.PERMISSION_GRANTED.
-        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // check and the callback see the grant. It answers the recorded request with its own code
+        // and permissions; the new array holds only 0, which equals
+        // PackageManager.PERMISSION_GRANTED.
+        int[] grants = new int[request.requestedPermissions.length];
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         idle();
         // Once the grant arrives, the picture popup opens.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
